The checks on items left behind in the tables can mislead. Item counts read only the first page, with eventually consistent reads, so they can miss items or see stale ones. The maintenance test checks only how many commits remain, not which one survives.

The count helper issues one query call for a repository's partition and returns that response's count. Its own comment admits it counts only the first page. A DynamoDB query is also eventually consistent by default, and these counts run right after the program has deleted or written items. On a real endpoint, as opposed to the local one, a count taken just after erase-repository could still see items that are gone, or miss items that were just written. Both errors feed straight into the equality checks in eraseRepository and repoMaintenance.

I want count to go through queryPaginator with consistentRead set, and to sum the count of every page. The paginator is already part of the client the file uses, so no new import is needed. Summing page.count() keeps the result an int, so every call site stays the same. I considered raising a limit on the single call, but a single query can still stop at the page size limit, so the paginator is the only complete answer.

The second weakness is in repoMaintenance. After the run it asserts only that one commit remains. That assertion would also pass if the program purged c1 and kept orphan, which is exactly the mistake a reachability walk could make. I add a helper that returns the sorted hash attributes of a repository's commits, read the same complete and consistent way, and assert it equals List.of("c1"). I keep the existing count assertion. The helper reads item.get("hash").s(), which matches the attribute name that commit writes. I collect through Collectors by its full name, the same way the file already names ArrayList, so no import is added.

Take repoMaintenance on a correct program. Today count gives 1 and the test passes, and hashes gives ["c1"], which passes as well. Now take a program that keeps orphan instead. Today the test still passes with a count of 1. With the new check, hashes gives ["orphan"] and the assertion fails. For eraseRepository, the expected values of 0 and 2 are unchanged. They are now computed from every page with consistent reads.

@@ -91,10 +91,18 @@
     }
 
     private static int count(String table, String repo) {
-        // Uses a single query call rather than the paginator, so it counts the items of the first
-        // page only.
-        return client.query(b -> b.tableName(table).keyConditionExpression("repo = :repo")
-                .expressionAttributeValues(Map.of(":repo", s(repo)))).count();
+        // Goes through every page with strongly consistent reads, so items the program has just
+        // written or deleted are counted as they now stand and none is left out.
+        return client.queryPaginator(b -> b.tableName(table).keyConditionExpression("repo = :repo")
+                .expressionAttributeValues(Map.of(":repo", s(repo))).consistentRead(true)).stream()
+                .mapToInt(page -> page.count()).sum();
+    }
+
+    /** The hashes of the repository's commits, sorted, read from every page with consistent reads. */
+    private static List<String> hashes(String repo) {
+        return client.queryPaginator(b -> b.tableName("commits").keyConditionExpression("repo = :repo")
+                .expressionAttributeValues(Map.of(":repo", s(repo))).consistentRead(true)).items().stream()
+                .map(item -> item.get("hash").s()).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -149,7 +157,8 @@
 
         Cli.Result result = Cli.run(settings(repo), "repo-maintenance");
         assertEquals("Commits scanned: 2\nCommits kept: 1\nCommits purged: 1\n", result.out(), result.err());
-        // Only c1 is left in the table afterwards.
+        // Only c1 is left in the table afterwards, so orphan is the commit that was purged.
         assertEquals(1, count("commits", repo));
+        assertEquals(List.of("c1"), hashes(repo));
     }
 }
